The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after a theme or locale change. It always jumps back to the first tab, so someone reading their profile or connections is thrown back to the nearby list. Tapping the tab that is already open also rebuilds it from scratch, so its content resets.

The activity should come back on the tab that was open before. Re-tapping the current tab should leave it alone. A fresh start should still open on the first tab, as it does now.

Today `onCreate` wires the selected-item listener and then always calls `navigation.setSelectedItemId` with the id of menu item 0. The listener goes to `showTab`, which builds a new fragment for that id and replaces whatever sits in `frame_layout`. Nothing reads `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState`. So after a recreation the first tab's fragment replaces the fragment the system just restored. The bottom bar probably restores its own highlighted item from view state afterwards, which would leave the highlight on one tab and the content on another.

The second weakness is reselection. No reselect listener is set, so tapping the open tab probably goes through the selected-item listener again. `showTab` then builds and commits a fresh fragment of the same kind, which resets the tab's content. For the nearby tab it also resets the toolbar.

I want to store the selected item id in the outgoing bundle and choose the initial tab from it. I'll put that choice in a small private helper next to `showTab`. It returns the first menu item's id when there is no saved state. Otherwise it returns the saved id, but only if `navigation.getMenu().findItem` still finds it. If not, it falls back to the first item, so a stale or unknown value can never select nothing. The key is a private constant, because only this activity reads and writes it.

I considered skipping `showTab` entirely on recreation and keeping the fragment the fragment manager restores. That would keep more state, but it is risky. The nearby tab's toolbar icons and the `screen` field are set in `showTab`, not by the fragment, so a restored nearby fragment would come back with a blank or stale toolbar. Going through `showTab` with the remembered id keeps the toolbar logic in one place. The cost is that the tab's fragment is rebuilt. The goal is the right tab, not a full snapshot of its contents.

For reselection, an empty reselect listener is enough. With it set, the bar handles a tap on the current tab there and no longer calls the selected-item listener. There is one trap. The bar starts with its first item already selected, so the first `setSelectedItemId` call in `onCreate` is itself a reselection. If the reselect listener were set first, that call would do nothing and `frame_layout` would stay empty on every fresh start. So the reselect listener must be set after the initial selection, and I'll say so in a comment beside it. Programmatic switches to a different tab, which the connections and profile tests rely on, still take the normal path.

In `onSaveInstanceState` I store `navigation.getSelectedItemId()`. `onCreate` returns early, before `navigation` is assigned, when there is no current user. A save after that early return must not fail, so the write is guarded by a null check on `navigation`. Everything else in `onCreate` is unchanged, including the background user query and the callback that stamps `lastOnline`.

Two examples. Say the user is on `nav_profile` and rotates the device. Today `onCreate` selects item 0, `showTab` builds a `NearbyUsersFragment` and sets the popularity and filter icons. The user lands on nearby. Afterwards the bundle holds the profile id, the helper returns it, `showTab` builds a `ProfileFragment`, and the right icon still opens edit profile. Now say the user is on `nav_connections` and taps it again. Today a new `ConnectionsFragment` replaces the current one. Afterwards the reselect listener absorbs the tap, the same fragment instance stays, and the badge and toolbar count are untouched. On a fresh launch with a null bundle the helper returns item 0's id, so the existing check that the first item is selected still holds.

A test should select `nav_profile`, recreate the activity, and assert both the selected item id and that the fragment in `frame_layout` is a `ProfileFragment`. Another should check that a fresh start still shows a `NearbyUsersFragment`, which proves the ordering of the reselect listener. A third should reselect the current tab and assert that the fragment instance is unchanged.

@@ -39,6 +39,8 @@
   public BottomNavigationView navigation;
   public String screen;
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,8 +57,21 @@
     leftIcon.setOnClickListener(v -> onToolbarClick(true));
     rightIcon.setOnClickListener(v -> onToolbarClick(false));
     navigation.setOnItemSelectedListener(item -> showTab(item.getItemId()));
-    navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+    navigation.setSelectedItemId(initialTab(savedInstanceState));
+    // Set only after the first selection: the first tab starts out selected, so a reselect
+    // listener would swallow that selection and leave the frame empty.
+    navigation.setOnItemReselectedListener(item -> { });
     AppUser.createQuery().getInBackground(ParseUser.getCurrentUser().getObjectId(), new HomeQueryCallback(this));
+  }
+
+  /** The tab shown before the activity was recreated, or the first tab on a fresh start. */
+  private int initialTab(Bundle savedInstanceState) {
+    int first = navigation.getMenu().getItem(0).getItemId();
+    if (savedInstanceState == null) {
+      return first;
+    }
+    int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, first);
+    return navigation.getMenu().findItem(saved) != null ? saved : first;
   }
 
   private boolean showTab(int itemId) {
@@ -137,6 +152,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (navigation != null) {
+      outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
